The version line in the update dialog only names the version on offer. A user who is asked to update cannot tell from the dialog which version is running now, or how big the step is. Show the installed version together with the new one on that line. If the installed version is unknown or is the same as the offered one, the line should read as it does today.

Today getVersionBase answers with an empty string for a null entity, and otherwise formats R.string.update_new_version_number with info.getVersion() as the only argument. The dialog's version line therefore carries the target version and nothing about the present state. Someone deciding whether to accept has to go and find the current version elsewhere, which is awkward on a TV. Both the update prompt and the install prompt probably take their version line from this method, so changing it here should cover both.

The class already holds mContext, and that is enough to ask the platform for the host application's own package info. I prefer this to adding a version parameter to getVersionBase. The app version does arrive from callers during a check, but a new parameter would alter a protected signature that subclasses may override or call. Reading it from PackageManager also gives the version that is really installed at the moment the text is built, not one handed over earlier.

For the text, I keep the existing string resource and pass it a combined argument, with the installed version first, then an arrow, then the offered version. With 2.4.0 installed and 2.5.0 offered, the resource receives "2.5.0" under the present lines and "2.4.0 → 2.5.0" under the new ones. The arrow needs no translation, so no new resource is required. The alternative is a second string with its own label for the current version, but that means touching every translation for a small gain. This does assume that the resource has a plain string placeholder. That is probably so for a version name, but it still has to be checked, along with whether the longer line fits the dialog's width.

Some cases should not show the arrow. If 2.5.0 is installed and 2.5.0 is offered, "2.5.0 → 2.5.0" would only confuse, so the line stays exactly as it is now. The same holds when no installed version can be determined: versionName can be null if the package declares none, and getPackageInfo declares NameNotFoundException. The latter should hardly happen for the application's own package, but the compiler demands that it be handled. I log it and treat it as unknown, because a missing detail must not keep the prompt from being built. The null entity check still comes first, so that case returns an empty string without any lookup. The comparison is plain string equality and makes no attempt to order versions, because the line only reports the two values.

A test should pin down four results: differing versions give both values in installed-then-offered order, equal versions give the single-version text, a package without a version name gives that same single-version text, and a null entity still gives an empty string. The method comment has to mention the installed version too, since its description of the return value would otherwise be incomplete.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -227,7 +228,7 @@
      * 用于显示更新说明 版本号
      * 
      * @param info
-     * @return 版本号
+     * @return 版本号，已安装版本与新版本不同时同时显示两者 例如： 2.4.0 → 2.5.0
      */
     protected String getVersionBase(FSUpdateEntity info) {
         // A null entity shows an empty version line.
@@ -235,7 +236,28 @@
             return "";
         }
 
-        return "" + mContext.getString(R.string.update_new_version_number, info.getVersion());
+        // Only the new version is shown if the installed one is unknown or the same.
+        String installed = getInstalledVersion();
+        if (installed.length() == 0 || installed.equals(info.getVersion())) {
+            return "" + mContext.getString(R.string.update_new_version_number, info.getVersion());
+        }
+
+        return "" + mContext.getString(R.string.update_new_version_number, installed + " → " + info.getVersion());
+    }
+
+    /**
+     * 获取当前已安装的版本号
+     * 
+     * @return 已安装的版本号，获取不到时返回空字符串
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            FSLogcat.e(TAG, "getInstalledVersion:" + e.getMessage());
+            return "";
+        }
     }
 
     /**
